The ALL tab tests only check that expected texts are present, so they would still pass if the tab also listed goods that the search keyword does not match. Cover that case too, so that a search which stops filtering these goods is caught.

The last assertion in the present tests is `shown.containsAll(listOf("수분 진정 토너", "180P", "21000"))`. It proves that those three texts are on the ALL tab, but says nothing about what else is there. If `shown` also held goods unrelated to the keyword 토너, for example 수분 크림 50ml, `containsAll` would still return true. A search that ignores its keyword and returns every row would therefore go unnoticed here.

I want a separate test for this instead of another line in the existing one, because that one is about points and prices, and a failure should say which behaviour broke. The new test needs two rows that differ only in id and name, so I add a small helper, `addGoods`, which takes those two values and fills in the rest. The image and product addresses stay empty, since the test reads only names. I leave the existing test's own row alone, because its price is part of what it asserts.

The risk with checking absence is that it can pass for the wrong reason. If the screen has not loaded yet, nothing is shown and the unrelated name is trivially missing. Waiting through `allTabNodes` for 수분 토너 250ml, the matching name, avoids that, because both rows should arrive in the same result. The tab may also compose only the rows that fit on the screen, so I add the unrelated row first. If the server keeps insertion order, which is probable, an unfiltered result places 수분 크림 50ml ahead of the row that the test waits for.

With the keyword 토너, a filtered result contains 수분 토너 250ml and not 수분 크림 50ml, so the new test passes. An unfiltered result contains both, and the `!in` check fails, whereas `containsAll` on the expected texts would have stayed true. This rests on the test server matching the keyword against the goods' names, which is probably how it works but should be confirmed when the test first runs.

@@ -55,6 +55,13 @@
         return Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
     }
 
+    /** Adds goods called [name] to those the server's combined search looks through. */
+    private fun addGoods(id: Int, name: String) {
+        server.collection("coupang_goods").add(JsonParser.parseString(
+            """{"coupang_product_id": $id, "name": "$name", "image_url": "", "price": 15000, "is_rocket": true, "is_free_shipping": true, "product_url": ""}"""
+        ))
+    }
+
     /**
      * The ALL tab: a result screen opened with a keyword and no tab shows the ALL page with
      * what the server's combined search finds: the goods section, the keyword's products and the
@@ -98,4 +105,17 @@
 
         assertTrue(shown.containsAll(listOf("수분 진정 토너", "180P", "21000")))
     }
+
+    /**
+     * The ALL tab lists only the goods the keyword finds. The goods it does not find are added
+     * first, so that an unfiltered result would show them ahead of the ones waited for.
+     */
+    @Test
+    fun goodsTheKeywordDoesNotFindAreLeftOut() {
+        addGoods(9011, "수분 크림 50ml")
+        addGoods(9012, "수분 토너 250ml")
+        val shown = allTabNodes(openOnAll("토너"), "수분 토너 250ml").flatMap { texts(it) }
+
+        assertTrue("수분 크림 50ml" !in shown)
+    }
 }
